During music playback, listeners can only step through a track, so reaching the middle of a long one means holding a key. Digit keys 0 to 9 should jump to that many tenths of the track, and be consumed like the seek keys, even when seeking is unavailable.

The seeking handler recognises exactly two keys, seekBackKey and seekForwardKey, and its own comment says any other key returns false. A press therefore only yields a direction, and the new position is the pending or live position plus a signed delta, clamped between 0 and the duration. Nothing here expresses an absolute target, so a digit press is passed on and does nothing for the track position.

I want digits to travel the same path as the two seek keys and differ only in how the target is computed. A separate branch that sets the position and returns early would have to repeat the canSeek and duration conditions as well as the pending and release handling, and could drift from them. Giving digits a neutral direction of 0 and choosing the target where the clamped position is computed keeps all of that shared. The digit comes from the raw key code, because the platform numbers KEYCODE_0 to KEYCODE_9 consecutively from 7 to 16.

Take a track of 240000 with the position at 30000. Today pressing 5, key code 12, returns false and leaves the position alone. With the change it gives 5 tenths, so the pending position becomes 120000 and the event is consumed. Pressing 0 gives 0, and 9 gives 216000, so a digit never lands on the very end and needs no clamp. A back step of 10000 from a base of 5000 still clamps to 0, since that expression stays as it is.

Holding a digit is harmless: the target does not depend on the pending position, so repeats set the same value, and a later step builds on it. The visible side effect is that digits stop passing through this handler even when seeking is not allowed, so it is worth checking that no outer handler relies on them there. Tests should pin 0, 5 and 9, a repeated digit, a neighbouring non-digit code such as 17 still returning false, and unchanged stepping.

@@ -136,10 +136,16 @@
                 host.getClass();
                 long keyCode = CommonUtils.keyOf(key.getKeyCode());
                 int seekDirection;
+                // Digit keys 0 to 9 jump to that many tenths of the duration.
+                int tenths = key.getKeyCode() - KeyEvent.KEYCODE_0;
+                boolean digitKey = tenths >= 0 && tenths <= 9;
 
-                // Only seekBack and seekForward are handled, and any other key returns false. Both
-                // seek keys return true even when seeking is not allowed.
-                if (KeyCodes.matches(keyCode, KeyCodes.seekBackKey)) {
+                // Only seekBack, seekForward and the digit keys are handled, and any other key
+                // returns false. All of them return true even when seeking is not allowed.
+                if (digitKey) {
+                    // A digit names an absolute position, so it has no direction.
+                    seekDirection = 0;
+                } else if (KeyCodes.matches(keyCode, KeyCodes.seekBackKey)) {
                     seekDirection = -1;
                 } else {
                     if (!KeyCodes.matches(keyCode, KeyCodes.seekForwardKey)) {
@@ -170,7 +176,11 @@
                         // duration], so a base of 5000 moved back by 10000 gives 0.
                         long i2 = current != null ? current.longValue() : num;
                         long delta = seekDirection * duration * 10000L;
-                        long constrainedPosition = MediaComposeUtils.coerceInLong(delta + i2, 0L, state.duration);
+                        // A digit ignores the base and the step, so repeats keep the same target;
+                        // with a duration of 240000, digit 5 gives 120000.
+                        long constrainedPosition = digitKey
+                                ? state.duration * tenths / 10L
+                                : MediaComposeUtils.coerceInLong(delta + i2, 0L, state.duration);
                         pendingPosition.setValue(constrainedPosition);
                     } else if (downValue == 1 && hostView.seeking) {
                         hostView.seeking = false;
